The order in which the three strings of Features go through a parcel is spelled out twice, in places that sit far apart, and the reading side is a single line of three identical, unlabelled reads. A slip there would silently swap values. Make the reading side legible and easy to compare with the writing side, without changing the parcel layout or how callers restore instances.

A parcel carries no field names, so the only thing linking the two directions is that both use the same order. writeToParcel states it clearly: asset, title, text, one call each. The reading side, inside the CREATOR, is one expression passing three parcel.readString() calls straight to the constructor. Nothing on that line says which read is which; a maintainer has to combine Java's left-to-right argument evaluation with the constructor's parameter order. Since all three values are strings, the compiler cannot help if either side is reordered.

I want the two sequences next to each other and in the same shape. A private static readFromParcel directly below writeToParcel does that: three named locals, read in turn, then handed to the constructor. The CREATOR keeps its type and its job and simply delegates. Moving the whole CREATOR down would also bring the two closer, but it would leave the anonymous read expression as it is and pull a public constant away from the top of the class. Writing the strings as one array would shorten both sides, but it would put a length in front of them and so change the layout, which I rule out.

Take an instance with asset "wifi", title "Internet" and text "Free". The parcel receives "wifi", "Internet", "Free". Today the three inline reads return them in that order and become the three constructor arguments. With the named locals, asset is "wifi", title is "Internet" and text is "Free", and the constructor gets the same arguments. If the second string in the parcel is null, all three reads still happen before the constructor is entered, and its null check on title then throws, as now.

The null check on the parcel itself stays in createFromParcel. Kotlin's checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving the check into the helper would alter the text for a null parcel. The helper needs no check of its own, because its only caller has already made one. The comment about null strings belongs with the reads, so it moves there, while the CREATOR's comment now points to where the order is kept. A short remark beside the writes tells whoever changes them to look at the reads too.

Other model classes call Features.CREATOR.createFromParcel while restoring their own feature lists, so consuming exactly three strings per call matters: one read more or fewer would shift everything after it. A test should write two instances with distinct values back to back, rewind the parcel, read both through the CREATOR and compare each field by name. A second case should put a null in one position and expect the constructor's exception.

@@ -17,14 +17,14 @@
 public final class Features implements Parcelable {
 
     /**
-     * Reads the strings in the order writeToParcel writes them. A null string read from the parcel
-     * makes the constructor's null check throw.
+     * Restores instances written by writeToParcel. The order of the strings is kept in
+     * readFromParcel, next to the code that writes them.
      */
     public static final Parcelable.Creator<Features> CREATOR = new Creator<Features>() {
         @Override
         public Features createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Features(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -99,8 +99,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is reported under the parameter name out.
         Intrinsics.checkNotNullParameter(dest, "out");
+        // readFromParcel has to read the strings back in this same order.
         dest.writeString(this.asset);
         dest.writeString(this.title);
         dest.writeString(this.text);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the strings in the order they are written there. A null
+     * string read from the parcel makes the constructor's null check throw.
+     */
+    private static Features readFromParcel(Parcel source) {
+        String asset = source.readString();
+        String title = source.readString();
+        String text = source.readString();
+        return new Features(asset, title, text);
+    }
 }
